Calling a contact is a dead end once the phone permission is refused: the user only gets a denial or "never ask" message and then has to copy the number and dial it by hand. Screens that place calls should be able to opt in to opening the system dialer, pre-filled with the number, when the permission is denied. The dialer needs no permission. Existing callers must behave exactly as they do now.

Today `callPhoneWithPermission` either calls `target.callPhone(phone)` straight away or stores a `CallPhoneGrantedCallback` in `pendingCallback` and requests `PERMISSIONS` with code 5. When the result arrives, `handlePermissionResult` runs the callback on grant. On denial it shows either `showNeverAskForCallPhone` or `showDeniedForCallPhone`, depending on `shouldShowRequestPermissionRationale`. Either way, the number the user wanted is dropped. The dial intent opens the system dialer with the number filled in and needs no permission, so it is a natural fallback. Nothing in the helper offers it.

I want this as an opt-in option, not as the new default. A three-argument overload of `callPhoneWithPermission` will take a `dialOnDenial` flag. The existing two-argument method delegates with `false`, so the call from the phone click listener compiles unchanged and behaves as before.

I considered storing the flag inside `CallPhoneGrantedCallback`. But `pendingCallback` is typed as the public `GrantableRequest`, so reading the flag back would need a cast and a change to the callback class. A separate private static `pendingDialFallback` is simpler. It holds the number to dial, or null when no fallback is wanted. It follows the same single-pending-request rule as `pendingCallback`: it is set on the same path and cleared at the same point after every result with code 5. A second request before the result replaces both fields, and a two-argument request resets the fallback to null.

In the denial branch, the existing message is still shown first. Then, if a fallback number is pending and `target.getActivity()` is not null, the fragment starts an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. The activity check matters because the result can arrive for a fragment that is no longer attached, and starting an activity from a detached fragment throws. This needs `android.content.Intent` and `android.net.Uri` imported next to the existing `Context` import. Both come from the platform the file already builds against. On grant, the fallback is simply cleared. If the permission is already held, no fallback is ever stored.

Examples. Take `callPhoneWithPermission(fragment, "10086", true)` without the permission and a denied result with rationale available. Today that shows `showDeniedForCallPhone()` and nothing else. With the option, it shows that message and then opens the dialer on tel:10086. The same call followed by a grant places the call through the callback, as today, and no dialer appears. `callPhoneWithPermission(fragment, "10086")` followed by a denial gives the message only, exactly as now.

Tests should cover four cases. Denial with the flag set starts a dial intent carrying the number, for both the rationale and the never-ask outcomes. Denial without the flag starts nothing. Grant never dials. A later result with code 5 after a previous one does not reuse an old fallback number.

@@ -8,6 +8,8 @@
 package app.ui.listener2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.calvilor.foxsaasapp.ui.fragment.LinkmanFragment;
 
@@ -26,14 +28,33 @@
   public static GrantableRequest pendingCallback = null;
 
   /**
+   * Number to open in the dialer if the pending request is denied; null when no fallback is
+   * wanted. Set and cleared together with pendingCallback.
+   */
+  private static String pendingDialFallback = null;
+
+  /**
    * 申请并且处理拨打电话的权限
    *
    * @param target 拨打电话申请权限的Fragment
    * @param phone 手机号码
    */
   public static void callPhoneWithPermission(final LinkmanFragment target, final String phone) {
+    callPhoneWithPermission(target, phone, false);
+  }
+
+  /**
+   * 申请并且处理拨打电话的权限，可选在权限被拒绝时打开拨号界面
+   *
+   * @param target 拨打电话申请权限的Fragment
+   * @param phone 手机号码
+   * @param dialOnDenial 权限被拒绝时是否打开拨号界面并填入号码
+   */
+  public static void callPhoneWithPermission(final LinkmanFragment target, final String phone,
+      boolean dialOnDenial) {
     if (!PermissionUtils.hasSelfPermissions((Context) target.getActivity(), PERMISSIONS)) {
       pendingCallback = new CallPhoneGrantedCallback(target, phone);
+      pendingDialFallback = dialOnDenial ? phone : null;
       target.requestPermissions(PERMISSIONS, 5);
     } else {
       target.callPhone(phone);
@@ -59,8 +80,13 @@
       } else {
         target.showDeniedForCallPhone();
       }
+      // The dialer needs no permission, so it still lets the user place the call by hand.
+      if (pendingDialFallback != null && target.getActivity() != null) {
+        target.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pendingDialFallback)));
+      }
     }
     pendingCallback = null;
+    pendingDialFallback = null;
   }
 
   /**
